The file-chooser coverage stops at one case, the cancelled camera, because every case that opens the reader straight from a folder fetches the whole 201406 archive from the backend again before it can start. Covering the other answer the page's file input can get, a photo picked from the gallery, would double that network cost. The archive should be fetched once per test class, with each case still getting its own freshly unzipped folder. With that in place, the picked-photo answer can be checked without a second download, and the existing camera check stays exactly as strict.

The costly step in the folder-opened cases is unzipped. Each call opens a URL built from the backend.url property plus "/homemagmag/android/zip/" plus the id and ".zip". It wraps that connection stream in a ZipInputStream and streams every entry through Files.copy into the app's cache directory. The download and the extraction are one pass, so nothing survives the call except the files on disk. The next case that needs the same magazine has to go to the backend again for the same bytes.

Today only aCancelledCameraAnswersThePagesFileInputWithNothing calls unzipped, so the cost is paid once. That is also why the chooser's other branch has no case. A case for item 0 of the chooser, the gallery, needs a reader opened the same way, and under the present helper it would fetch the archive a second time. With id "201406", two such cases mean two requests for the same URL and two full transfers. Each download is a full magazine archive, so it is by far the slowest part of these cases.

I want the archive bytes fetched once and kept for the class. After that, each call to unzipped only does local work: it inflates the cached bytes into that case's cache directory. I keep them in a static map keyed by id. A new helper, served, returns the map's entry. If the entry is missing, it reads the URL stream into a ByteArrayOutputStream through a 64 KiB buffer and stores the result. With "201406" the first case makes the single request. Any later case in the same class gets the byte array from the map and makes none. unzipped then feeds a ByteArrayInputStream over those bytes to the ZipInputStream. The inflater reads from memory instead of pulling 512-byte chunks from a socket.

I considered two ways to share the work. The first is to unzip once into a static folder and hand every case the same path. That would save the extraction as well, but the reader works on the folder it is given, and it may well write into it, for example a bookmark. A folder shared between cases would then carry state from one case into the next. The helper's own comment already says it avoids the shelf because the shelf's state outlives a case, so I don't want to bring that problem back through a shared folder. Caching the archive bytes keeps each case's folder its own and still removes the network cost, which is the real weight.

The second option is a @BeforeClass download next to backend(). That would fetch every id up front, even when only some cases run. Filling the map lazily means a filtered run of aMagazineFolderWithoutItsContentsIsNotOpened fetches nothing. The static field probably lives as long as the class does in Robolectric's sandbox, which is shared by cases with the same configuration. That is the scope I want. If a case ever ran in a fresh sandbox, it would simply fetch again and still be correct.

Two details of extraction change, because the same archive can now be unzipped more than once in a run. First, Files.copy without options throws FileAlreadyExistsException when the target exists. Robolectric's cache directory is probably fresh for each case, but I can't rely on that, so the copy now passes StandardCopyOption.REPLACE_EXISTING. A second unzip into a surviving folder then overwrites with identical contents instead of failing.

Second, with replacement on, a directory entry would break. The present loop treats a name like "pages/" as a file: it creates the parent and copies an empty stream to the path. Replacing an existing non-empty directory would throw DirectoryNotEmptyException. Directory entries are now created with mkdirs and skipped. File entries still create their parent first, so archives with or without directory entries extract the same way.

The download keeps the URL exactly as it is built today, so the backend sees the same request, just once instead of once per case. The method's return value is unchanged: the cache directory joined with the id, plus a trailing slash. The call site in the intent still gets the same path.

To make the second chooser case cheap to write and clearly parallel to the first, I move the shared setup into a helper, openFileInput. It builds the intent with the path extra from unzipped("201406"), sets up a ReaderActivity, and takes the centre web view's WebChromeClient. It looks up the hidden openFileChooser(ValueCallback), makes it accessible, and invokes it with answers::add. Then it returns the reader. The comments about the hidden method and about setAccessible move with the code, as does the note that this path skips the shelf, so none of them goes stale.

The camera case then creates its answers list, calls the helper, clicks item 1, and checks MediaStore.ACTION_IMAGE_CAPTURE. It delivers RESULT_CANCELED with no data and asserts exactly one answer, which is null. Every assertion it had, it still has, in the same order.

The new case, aPickedPhotoAnswersThePagesFileInputWithItsUri, clicks item 0 of the chooser and checks that the started intent is Intent.ACTION_PICK. It then delivers RESULT_OK with data content://media/external/images/media/7. It asserts one answer, equal to that Uri. This is the chooser branch that had no coverage. The upload:photo link already shows the reader turning the same picked URI into an uploadJsCall javascript call. For the file input, the reader should probably pass the picked URI straight to the page's callback. The size check pins that the callback runs once, and not once per path through the result handler.

The import lists grow to match: ByteArrayInputStream and ByteArrayOutputStream for the in-memory archive, StandardCopyOption for the replacing copy, and HashMap and Map for the cache. All of them come from the standard library.

Nothing else in the class moves. The catalogue case and the link-scheme case still open readers through Legacy.downloadAndOpen and never touch unzipped. The missing-folder case still passes a literal path and keeps its toast and finishing checks. No assertion is loosened or dropped. The only behaviour a reader of the results would notice is that the 201406 archive is requested once per class instead of once per folder case, and that there is now a second case for the file input.

@@ -35,14 +35,19 @@
 
 import com.imofan.android.develop.sns.MFSnsSSOLogin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,6 +64,12 @@
 /** The reader: the catalogue's pick and the bookmark it reopens at, and the links of a page, each reaching what it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderLinksTest {
+
+    /**
+     * Each magazine's zip as the backend serves it, fetched once for the class; every case still
+     * unzips its own copy from these bytes, so no folder is shared between cases.
+     */
+    private static final Map<String, byte[]> ZIPS = new HashMap<>();
 
     @BeforeClass
     public static void backend() {
@@ -161,20 +172,10 @@
 
     @Test
     public void aCancelledCameraAnswersThePagesFileInputWithNothing() throws Exception {
-        // The reader is opened straight from an unzipped folder path, so this case never goes
-        // through the shelf.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class).putExtra("path", unzipped("201406"));
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, open).setup().get();
-        WebChromeClient chrome = shadowOf(reader.readerViewGroup.getCenterWebView()).getWebChromeClient();
-        List<Uri> answers = new ArrayList<>();
-        // the page's <input type=file>: WebView calls this hidden method of the chrome client
-        Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
-        // Needed because the chrome client's class may not be public; invoking even a public
-        // method through it would otherwise throw IllegalAccessException.
-        openFileChooser.setAccessible(true);
         // answers::add records each value the reader passes back, so the size check proves the
         // callback ran exactly once.
-        openFileChooser.invoke(chrome, (ValueCallback<Uri>) answers::add);
+        List<Uri> answers = new ArrayList<>();
+        ReaderActivity reader = openFileInput(answers);
         // Item 1 of the chooser is the camera, as the ACTION_IMAGE_CAPTURE check confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent camera = shadowOf(reader).getNextStartedActivity();
@@ -187,6 +188,38 @@
     }
 
     @Test
+    public void aPickedPhotoAnswersThePagesFileInputWithItsUri() throws Exception {
+        List<Uri> answers = new ArrayList<>();
+        ReaderActivity reader = openFileInput(answers);
+        // Item 0 of the chooser is the gallery, as the ACTION_PICK check confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // the gallery returns a photo, and the page's file input is given exactly that URI
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(reader).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, answers.size());
+        assertEquals(photo, answers.get(0));
+    }
+
+    /**
+     * Opens the reader straight from the unzipped 201406 folder, so the case never goes through
+     * the shelf, and calls the page's file input with answers::add as its callback.
+     */
+    private static ReaderActivity openFileInput(List<Uri> answers) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class).putExtra("path", unzipped("201406"));
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, open).setup().get();
+        WebChromeClient chrome = shadowOf(reader.readerViewGroup.getCenterWebView()).getWebChromeClient();
+        // the page's <input type=file>: WebView calls this hidden method of the chrome client
+        Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
+        // Needed because the chrome client's class may not be public; invoking even a public
+        // method through it would otherwise throw IllegalAccessException.
+        openFileChooser.setAccessible(true);
+        openFileChooser.invoke(chrome, (ValueCallback<Uri>) answers::add);
+        return reader;
+    }
+
+    @Test
     public void aMagazineFolderWithoutItsContentsIsNotOpened() {
         // No folder exists at this path, so the reader finds none of its contents, shows the error
         // toast and finishes itself.
@@ -203,19 +236,42 @@
     private static String unzipped(String id) throws IOException {
         // Unzips into the app's cache directory under the id, so 201406 gives <cache>/201406.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), id);
-        try (InputStream in = new URL(System.getProperty("backend.url") + "/homemagmag/android/zip/" + id + ".zip").openStream();
-             ZipInputStream zip = new ZipInputStream(in)) {
+        // The archive comes from memory after the first case that needs it, so only the first
+        // one waits on the backend.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(served(id)))) {
             // getNextEntry places the stream at that entry's data, and ZipInputStream reports end
             // of stream at the entry's end, so Files.copy writes only that entry.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(dir, entry.getName());
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                    continue;
+                }
                 // Entry names may include folders, so the parent folder is created before copying.
                 file.getParentFile().mkdirs();
-                Files.copy(zip, file.toPath());
+                // Replacing lets the same archive be unzipped again into a folder that survived.
+                Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         // The trailing slash matches the folder form the path extra takes, as in
         // /nonexistent/201406/.
         return dir + "/";
     }
+
+    /** The bytes of the magazine's zip, read from the backend on the first call for the id only. */
+    private static byte[] served(String id) throws IOException {
+        byte[] bytes = ZIPS.get(id);
+        if (bytes == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = new URL(System.getProperty("backend.url") + "/homemagmag/android/zip/" + id + ".zip").openStream()) {
+                byte[] buffer = new byte[64 * 1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            bytes = out.toByteArray();
+            ZIPS.put(id, bytes);
+        }
+        return bytes;
+    }
 }
